The navigation tests only partly check that back stack entry ids survive. After recreation, only the top two entries are compared, and the bottom one is never checked. The saved-state test only checks that the saved ids are distinct, not that each belongs to its entry. A restore that regenerates or reorders ids could still pass. Every entry's id should be pinned, in order.

In `recreatingRestoresTheStackTheScreenAndTheArgument` the test collects the ids of the three back stack entries before `controller.recreate()`. Afterwards it compares only `ids.get(2)` against the current entry, and `ids.get(1)` after one tap on "Back". The first entry, the device usage screen, is never revisited, so its restored id goes unchecked. Say the stack before recreation holds ids "a", "b", "c". If the restored stack came back as "x", "b", "c", with the root entry given a fresh id, every assertion would still hold. The test would also pass if the restored order differed anywhere outside the two spots it looks at.

In `savesEveryEntryOfTheStack` each saved entry's "nav-entry-state:id" only goes into a `HashSet`, and the test asserts four distinct values. Four fresh random ids satisfy that as well as the real ones. So the test does not show that the bundle carries each entry's own identity at the matching position, even though the same loop already ties the destination id to `nav().backQueue.get(i)`.

For the recreation test, I compare the whole list of restored ids with the list captured before recreation, right after `idle()`. This amounts to asserting each index and covers order and size in one check. The existing size and current-id assertions stay as they are. I also finish the walk down the stack: a second "Back" should land on "device_usage_route" with `ids.get(0)` as the current id. A final system back should then finish the activity, as it does in the first test. That covers the restored root entry through the real UI path as well. For the saved-state test, I add one assertion inside the loop that `entry.getString("nav-entry-state:id")` equals `nav().backQueue.get(i).id`. It mirrors the destination-id check already there, and the distinctness check stays.

No production code changes. These are stronger assertions on behaviour the tests already exercise. Ids are strings, so `assertEquals` on the two lists compares them element by element in order.

@@ -93,6 +93,11 @@
         }
         controller.recreate();
         idle();
+        List<String> restoredIds = new ArrayList<>();
+        for (BackStackEntry entry : nav().backQueue) {
+            restoredIds.add(entry.id);
+        }
+        assertEquals(ids, restoredIds);
         assertEquals("settings_route", route());
         assertEquals(3, nav().backQueue.size());
         assertEquals(ids.get(2), nav().current().id);
@@ -100,6 +105,11 @@
         assertEquals("application_usage_route/{appPackageArg}", route());
         assertEquals(PKG, nav().current().k.a().getString("appPackageArg"));
         assertEquals(ids.get(1), nav().current().id);
+        tap("Back");
+        assertEquals("device_usage_route", route());
+        assertEquals(ids.get(0), nav().current().id);
+        back();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -117,6 +127,7 @@
             Bundle entry = entries.get(i);
             assertEquals(Set.of("nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args", "nav-entry-state:saved-state"), entry.keySet());
             ids.add(entry.getString("nav-entry-state:id"));
+            assertEquals(nav().backQueue.get(i).id, entry.getString("nav-entry-state:id"));
             assertEquals(nav().backQueue.get(i).destination.impl.id, entry.getInt("nav-entry-state:destination-id"));
             assertEquals(i == 1 ? Set.of("appPackageArg") : Set.of(), entry.getBundle("nav-entry-state:args").keySet());
         }
